The alignment constants offer several names for the same value, and the comments call the upper-case and lower-case spellings interchangeable. Nothing in the code ties those names together, though: each one looks up its value separately, so changing what one name stands for silently leaves its twins behind. Make each set of names agree by construction, so that a shared value is chosen in one place. Also drop the percentage check that runs when the class loads, since it can never fail and has nothing to do with alignment. Every existing name must keep its type and present value.

The second half of this class is a table of names for AlignmentValue members, and most of those names are repeats. CENTER, center, BOARD, boardAlign and tileAlign each read AlignmentValue.Center on their own, and the same pattern holds for TopStart, Top, CenterVertically and CenterHorizontally. The comment above the fields promises that the two spellings of a name are interchangeable, while the header comment admits that pointing one of them elsewhere leaves its aliases unchanged. So the promise holds only as long as whoever touches one line remembers to touch all the others.

The cause is simply that the relation between the names exists in prose and not in the code. I want one field per member to do the reading and every further name to be assigned from that field. The natural choice is whichever name is declared first: CENTER, TOP_START, top, centerVertically and centerHorizontally. That mixes upper and lower case, which is slightly uneven, but Java rejects a simple-name reference to a static field declared later in the class, so following the declaration order lets me leave every field where it stands.

The more radical option is to cut the table down to one name per value. That is not available here, because callers really do use both styles: the nonogram screen passes CENTER_HORIZONTALLY and CENTER_VERTICALLY, while the achievements screen uses centerVertically and the sets game uses columnAlign, boardAlign and tileAlign. Removing any of these would break them for no gain. I also considered chaining role names, for instance boardAlign from BOARD, but I prefer every alias to be one step from the field that does the reading. A reader then never has to follow more than one hop, and a single role such as tileAlign can still be given its own value by changing only its own line.

Taking Center as the example, today all five names hold AlignmentValue.Center, and they still do afterwards, because assigning from CENTER copies the same reference. The difference shows when someone changes the choice. If CENTER is pointed at AlignmentValue.TopStart under the present lines, CENTER becomes TopStart while center, BOARD, boardAlign and tileAlign remain Center. Under the new lines all five become TopStart together. Likewise, repointing centerVertically now carries CENTER_VERTICALLY, iconRowAlign and tileRowAlign with it.

The static block at the end is a separate piece of clutter in the same initialisation code. It compares the literal 100.0F with the range from 0.0F to 100.0F inclusive. 100.0F < 0.0F is false and 100.0F > 100.0F is false, so the call to ErrorReporter.illegalArgument is unreachable in practice and the block has no effect. No percentage is stored or used there either, so there is nothing for it to guard. I drop the whole block along with its comment, which takes away this class's only reason in that code to mention ErrorReporter.

Two comments have to move with the code. The header sentence about aliases staying unchanged becomes false, so it must say that only CENTER reads the member and that the others follow it. The comment above the AlignmentValue fields stays correct as far as it goes, but it should state the rule that the first field declared for a member reads it and the rest are assigned from that field, so that the next alias is added the same way.

Nothing changes for callers: names, types, modifiers and held values are all as before, and the fields are still filled in during class initialisation. A test worth having would use assertSame to pin each alias to its partner, such as TOP against top, HORIZONTAL against centerHorizontally and CONTENT against TOP_START. It should also pin the five leading fields to their AlignmentValue members, so that an accidental repointing, which now spreads to every alias, is caught at once.

@@ -2,8 +2,8 @@
  * Collects alignment constants as static final fields, each copied from a member of
  * AlignmentValues or AlignmentValue so callers can reach them from one place. Several fields hold
  * the same value under different names; for example CENTER, center, BOARD, boardAlign and
- * tileAlign all hold AlignmentValue.Center, so pointing one of them elsewhere leaves its aliases
- * unchanged.
+ * tileAlign all hold AlignmentValue.Center. Only CENTER reads that member and the others are
+ * assigned from CENTER, so pointing CENTER elsewhere moves its aliases with it.
  */
 package unnamed;
 
@@ -25,37 +25,28 @@
    /**
     * From here on every field is an AlignmentValue and is a second name for one of eight
     * AlignmentValue members; upper-case and lower-case spellings of the same name are
-    * interchangeable.
+    * interchangeable. The first field declared for a member reads it, and every further name is
+    * assigned from that field.
     */
    public static final AlignmentValue CENTER = AlignmentValue.Center;
-   public static final AlignmentValue center = AlignmentValue.Center;
+   public static final AlignmentValue center = CENTER;
    public static final AlignmentValue TOP_START = AlignmentValue.TopStart;
-   public static final AlignmentValue topStart = AlignmentValue.TopStart;
+   public static final AlignmentValue topStart = TOP_START;
    public static final AlignmentValue topCenter = AlignmentValue.TopCenter;
    public static final AlignmentValue bottomCenter = AlignmentValue.BottomCenter;
    public static final AlignmentValue start = AlignmentValue.Start;
    public static final AlignmentValue top = AlignmentValue.Top;
-   public static final AlignmentValue TOP = AlignmentValue.Top;
+   public static final AlignmentValue TOP = top;
    public static final AlignmentValue centerVertically = AlignmentValue.CenterVertically;
-   public static final AlignmentValue CENTER_VERTICALLY = AlignmentValue.CenterVertically;
+   public static final AlignmentValue CENTER_VERTICALLY = centerVertically;
    public static final AlignmentValue centerHorizontally = AlignmentValue.CenterHorizontally;
-   public static final AlignmentValue CENTER_HORIZONTALLY = AlignmentValue.CenterHorizontally;
-   public static final AlignmentValue BOARD = AlignmentValue.Center;
-   public static final AlignmentValue boardAlign = AlignmentValue.Center;
-   public static final AlignmentValue tileAlign = AlignmentValue.Center;
-   public static final AlignmentValue columnAlign = AlignmentValue.CenterHorizontally;
-   public static final AlignmentValue iconRowAlign = AlignmentValue.CenterVertically;
-   public static final AlignmentValue tileRowAlign = AlignmentValue.CenterVertically;
-   public static final AlignmentValue HORIZONTAL = AlignmentValue.CenterHorizontally;
-   public static final AlignmentValue CONTENT = AlignmentValue.TopStart;
-
-   static {
-      // Checks a fixed percentage of 100 against the inclusive range [0, 100] during class
-      // initialisation; ErrorReporter.illegalArgument would be called only if the value fell
-      // outside it.
-      if ((100.0F) < 0.0F || (100.0F) > 100.0F) {
-         ErrorReporter.illegalArgument("The percent should be in the range of [0, 100]");
-      }
-
-   }
+   public static final AlignmentValue CENTER_HORIZONTALLY = centerHorizontally;
+   public static final AlignmentValue BOARD = CENTER;
+   public static final AlignmentValue boardAlign = CENTER;
+   public static final AlignmentValue tileAlign = CENTER;
+   public static final AlignmentValue columnAlign = centerHorizontally;
+   public static final AlignmentValue iconRowAlign = centerVertically;
+   public static final AlignmentValue tileRowAlign = centerVertically;
+   public static final AlignmentValue HORIZONTAL = centerHorizontally;
+   public static final AlignmentValue CONTENT = TOP_START;
 }
